The image and the text of a news entry are decided in two separate functions, and each one branches on the type by itself. The text function also repeats the same formatting call six times with only the message differing. Adding a news type, or checking how an existing one is shown, means keeping both chains in step by hand, and a type missed in one of them silently gets no image or only its title. How each known type is presented should be stated in one place. Every entry must keep the image and text it has today, including entries of unknown types.

The type of a JNews entry is an Int, with constants for follow (0), like (1), comment (3) and review (4). Two extension functions turn that number into something the list can show. getImageHash has a when over the constants, and getNewsText has a chain of if and else if over the same constants. Nothing connects the two, so the knowledge of how a like is presented is split between them.

The cost appears when a type is added. If someone adds a constant and a branch in getNewsText but forgets getImageHash, the else branch returns null and the entry simply has no image. If they forget getNewsText instead, the entry falls through to its title, or to an empty string when there is none. The compiler accepts both mistakes, because both functions need a catch-all for unknown numbers.

The text function is also much longer than its logic. It has six String.format calls of the same shape, each filling secondary.name into a resource string, and only the resource id differs between them. The one real decision is whether a like or a comment has an attached post, and that decision is written out twice. A reader has to compare the blocks to learn that nothing else varies.

So what a type really contributes is small: which image it uses, which message it uses, and which message it uses when a post is attached. I put those facts into a private enum, NewsKind, with one entry per known type. Its constructor requires the type number, the image choice and the general message, so a new entry cannot leave out the image decision or the message. The message for an attached post is optional and defaults to the general one.

That default matters for follow and review. Today their branches never look at post, so a follow entry that happens to carry a post still uses news_msg_follow. In the new getNewsText the check on post is made whatever the type, which would be wrong if follow had no answer for that case. With postMessageRes defaulting to messageRes, both outcomes of the check give news_msg_follow, and the same holds for news_msg_review.

I considered only tidying getNewsText, with a when that picks the resource id and a single formatting call after it. That would remove the repetition, but image and text would still branch separately, which is the larger problem. I also considered making the type property itself an enum. That property is filled from serialized data, and the uses elsewhere in the program include a response class that holds a list of JNews, so changing its type would affect parsing and could lose unknown numbers. Keeping the Int and looking up the NewsKind from it avoids both problems, and the public constants stay available as they are.

The lookup, NewsKind.of, returns null when no entry has the given number. Both functions need that result, because type 2 has no constant and a server may probably send numbers this version does not know. In getImageHash the when runs over usesPostImage, which is then true, false or null, and null gives a null hash. In getNewsText a null kind makes messageRes null whether or not a post is attached, so the code goes on to the existing title fallback.

Take an entry with type 3, a post whose media list is empty, and a secondary business named "Blue Door". Today getImageHash enters the like and comment branch, finds the list empty and returns null, while getNewsText picks news_msg_comment_post and fills in "Blue Door". Under the new code NewsKind.of(3) is COMMENT. Its usesPostImage is true, so the same media check runs and returns null, and since post is not null, messageRes is news_msg_comment_post, filled with the same name. If post is null, both versions use news_msg_comment and the hash is null again.

Now take type 2 with the title "  ". Today no branch matches, so the hash is null, and the title branch finds the text blank and returns an empty string. Under the new code NewsKind.of(2) is null, so the hash is null and messageRes is null, and the same title branch returns the same empty string. With the title "Welcome" both versions return "Welcome".

I leave a single String.format call with "%s" around the filled message. The comment above it says that it returns the string unchanged, so it could probably go, but that is a separate question from where the per-type facts live. Keeping it means the one remaining path builds its result exactly as the six did before. The lookup walks an array of four values on each call, which is negligible beside resolving a resource string, so I see no reason to build a map for it.

Two comments have to follow the code. The header says that both functions branch on the type constants, and the note in the companion object says that unknown values fall through to the else branches. Neither will be true any more, so the header should point to NewsKind and the companion note should say that such a value has no NewsKind. The outcome the companion note describes, no image hash and text from the title, stays correct. NewsKind is private because it only serves these two functions, and callers keep the same function signatures.

A test should pin the full table rather than the lookup itself. For getImageHash that means the avatar hash for types 0 and 4, the first media hash for types 1 and 3, null for those two when the post or its media is missing or empty, and null for type 2. For getNewsText it means each type with and without a post, and follow and review with a post attached deserve explicit cases because they depend on the default. Unknown types need a normal, a blank and a null title. The text cases need a Context, so they probably have to run with Android resources available, while the image cases need only model objects.

@@ -1,6 +1,7 @@
 /*
  * Models one news entry whose integer type decides both the image and the text shown for it.
- * getImageHash and getNewsText branch on the same type constants. The secondary business always
+ * NewsKind states the image and the messages of each known type in one place, and getImageHash
+ * and getNewsText both read them from there. The secondary business always
  * supplies the avatar or the display name. The attached post matters only for likes and comments.
  */
 package ir.welveto.app.models
@@ -26,8 +27,8 @@
     val media: JMedia? = null
 ) {
     /**
-     * No constant has the value 2, so type 2 or any other unknown value falls through to the else
-     * branches: no image hash, and the text comes from the title.
+     * No constant has the value 2, so type 2 or any other unknown value has no NewsKind: no image
+     * hash, and the text comes from the title.
      */
     companion object {
         const val TYPE_FOLLOW = 0
@@ -38,22 +39,37 @@
 }
 
 /**
+ * Describes how each known news type is shown. usesPostImage selects the image of the attached
+ * post instead of the avatar; postMessageRes is the message used when a post is attached.
+ */
+private enum class NewsKind(
+    val type: Int,
+    val usesPostImage: Boolean,
+    val messageRes: Int,
+    val postMessageRes: Int = messageRes
+) {
+    FOLLOW(JNews.TYPE_FOLLOW, false, R.string.news_msg_follow),
+    LIKE(JNews.TYPE_LIKE, true, R.string.news_msg_like, R.string.news_msg_like_post),
+    COMMENT(JNews.TYPE_COMMENT, true, R.string.news_msg_comment, R.string.news_msg_comment_post),
+    REVIEW(JNews.TYPE_REVIEW, false, R.string.news_msg_review);
+
+    companion object {
+        fun of(type: Int): NewsKind? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * returns image hash depending on the holding object
  */
 fun JNews.getImageHash(): String? {
-    return when (type) {
-        JNews.TYPE_FOLLOW -> {
-            secondary.avatar?.hash
-        }
-        JNews.TYPE_LIKE, JNews.TYPE_COMMENT -> {
+    return when (NewsKind.of(type)?.usesPostImage) {
+        false -> secondary.avatar?.hash
+        true -> {
             // Uses the first media item's hash; a null or empty media list gives null.
             if (post?.media != null && post.media.isNotEmpty()) post.media[0].hash
             else null
         }
-        JNews.TYPE_REVIEW -> {
-            secondary.avatar?.hash
-        }
-        else -> null
+        null -> null
     }
 }
 
@@ -63,51 +79,14 @@
 fun JNews.getNewsText(context: Context): String {
     // Each known type fills the name placeholder of a resource string. The "%s" format returns
     // that string unchanged.
-    return if (type == JNews.TYPE_FOLLOW) String.format(
+    val kind = NewsKind.of(type)
+    val messageRes = if (post != null) kind?.postMessageRes else kind?.messageRes
+    return if (messageRes != null) String.format(
         "%s",
-        context.getDynamicString(R.string.news_msg_follow).fillPlaceholders(
+        context.getDynamicString(messageRes).fillPlaceholders(
             secondary.name
         )
     )
-    else if (type == JNews.TYPE_LIKE) {
-        // A like or comment with an attached post uses the post-specific message; without one it
-        // uses the generic message.
-        if (post != null)
-            String.format(
-                "%s",
-                context.getDynamicString(R.string.news_msg_like_post).fillPlaceholders(
-                    secondary.name
-                )
-            )
-        else
-            String.format(
-                "%s",
-                context.getDynamicString(R.string.news_msg_like).fillPlaceholders(
-                    secondary.name
-                )
-            )
-    } else if (type == JNews.TYPE_COMMENT) {
-        if (post != null)
-            String.format(
-                "%s",
-                context.getDynamicString(R.string.news_msg_comment_post).fillPlaceholders(
-                    secondary.name
-                )
-            )
-        else
-            String.format(
-                "%s",
-                context.getDynamicString(R.string.news_msg_comment).fillPlaceholders(
-                    secondary.name
-                )
-            )
-    } else if (type == JNews.TYPE_REVIEW)
-        String.format(
-            "%s",
-            context.getDynamicString(R.string.news_msg_review).fillPlaceholders(
-                secondary.name
-            )
-        )
     else title?.let {
         // For unknown types, a null or blank title such as "  " yields an empty string.
         if (it.isNotBlank())
